The add-note button can come back while a note screen is still open. Pressing back in the note editor shows the button before the leave dialog is answered, so a user who chooses to stay has it over the editor, where a tap starts a new blank note over the unsaved one. Leaving an attachment opened from a note, or an editor opened from a note, brings the button back over that note too. The button should return only when leaving a note or attachment screen uncovers the user's tabs, and stay hidden if the user cancels leaving.

The notes add button is driven by the `notesTab` flag on the view model. `openNotes` sets that flag to false before it shows `CreateNoteFragment`, and its comment says this hides the button while the editor is open. So the rule is already there: while a note screen covers the tabs, the button should be away. The back handling is where this rule breaks, because it sets the flag back to true too early or without looking at what remains open.

The clearest case is the editor. The branch for `NoteDetailFragment` and `CreateNoteFragment` calls `setValue(true)` as its first step. Only afterwards does it read the quit option, find it empty, call `handleNotesBack` to show the leave dialog, and return. If the user declines to leave, nothing in that branch sets the flag back to false. The editor is still open, and the button is now showing with it.

This is worse than a cosmetic slip. A tap on the button goes to `openNotes`, which clears the selected note, the attachments and the note content, and then opens a fresh editor. A user who has just said they want to keep their text can therefore lose it with one tap.

The second case is the `AttachmentDetailFragment` branch. It looks up the fragment in `R.id.detail_page` and restores the button only if that fragment is neither a `NoteDetailFragment` nor a `CreateNoteFragment`. The intent is plainly to ask what lies underneath. But no pop has happened at that point, so the container still holds the attachment screen itself. The condition is therefore always true, and the button comes back even when the attachment was opened from a note.

The third case is an editor that sits on top of a note detail screen, which is probably how an existing note is edited. Both the back branch and the confirmed path in `handleNotesBack` set the flag to true whatever the back stack holds. Leaving that editor returns the user to the note with the add button over it.

I want one small helper, `restoreNotesButton`, that all three places use. It reads `backStackEntryCount`, subtracts the entry that is being left, and sets `notesTab` to true only when nothing remains below. In the editor branch I call it after the confirmation check, so the early return skips it. In `handleNotesBack` it takes the place of the unconditional `setValue(true)` on the confirmed path. That path still clears the same note state afterwards.

Take an editor opened straight from the tabs, so the count is 1 and the flag is false. Today the first back press turns the flag to true, and it stays true if the user cancels. With the new order the handler returns before the helper runs, so the flag stays false. If the user confirms, the helper computes 1 - 1 = 0 and sets the flag to true, as happens today. Now take an attachment opened from a note, with a count of 2. Today the flag becomes true over the note. The helper computes 2 - 1 = 1 and leaves the flag alone. The next back press, from the note itself, finds a count of 1 and restores the button.

The code itself suggests another way: keep the type check but use `popBackStackImmediate` first, so that the lookup sees the right fragment. I decide against it. The container lookup can still find a fragment that is animating out, which would need a further check. It would also change the order in `handleNotesBack`, where `clearAttachmentFiles` runs after the pop is requested. Reading the count needs no change to how the pop is done. `popBackStack` only schedules the pop, but I still call the helper before it, so that the arithmetic is easy to follow.

The count assumes that each note or attachment screen adds one entry of its own. `openNotes` does this with `addToBackStack(null)`, and the other screens probably do the same, but the places that open `NoteDetailFragment` and `AttachmentDetailFragment` should be checked. If the count is 0, the helper still sets the flag to true, which matches what the branches do now. I also choose not to write false when screens remain, because the helper's only job is to decide when the button may return.

A test should pin down four cases. Cancelling the leave dialog keeps `notesTab` false, and confirming it with a single entry sets it to true. Leaving an attachment or an editor above a note keeps it false, and then leaving that note sets it to true. An attachment opened straight from the tabs, with one entry, must still bring the button back. The header comment and the comment in `openNotes` should also state the narrower rule.

@@ -7,9 +7,10 @@
  * LiveData: sectionRefresh builds the tabs, loadErrorEvent and permissionDeniedEvent swap in an
  * empty-state view, and the per-tab flags show or hide the matching add button. The back handler
  * checks which overlay fragment is showing, cleans up its state or asks for confirmation, restores
- * the add button for the tab underneath, then pops the stack or finishes. Results from launched
- * activities come back through activityResultLauncher and reload the affected list on a later
- * main-thread message.
+ * the add button for the tab underneath, then pops the stack or finishes. The notes add button is
+ * restored only when the last overlay is being left, so that it does not cover a note screen.
+ * Results from launched activities come back through activityResultLauncher and reload the affected
+ * list on a later main-thread message.
  */
 package com.zoho.platform.fsm.profile.users.detail
 
@@ -236,17 +237,18 @@
                                 }
                             }
                         } else if (currentFragment is NoteDetailFragment || currentFragment is CreateNoteFragment) {
-                            viewModel?.notesTab?.setValue(true)
                             if (currentFragment is CreateNoteFragment) {
                                 val text = notesViewModel?.getQuitOption()
                                 // An empty quit option means leaving has not been confirmed yet.
-                                // handleNotesBack shows the dialog, and the return skips the pop
-                                // below.
+                                // handleNotesBack shows the dialog, and the return skips both the
+                                // button restore and the pop below, so the add button stays hidden
+                                // if the user decides to stay in the editor.
                                 if (text == null || text.isEmpty()) {
                                     handleNotesBack()
                                     return
                                 }
                             }
+                            restoreNotesButton()
                         } else if (currentFragment is AttachmentFragment) {
                             // With unsaved changes, the pop only happens inside the dialog's
                             // confirm action after capture is paused and pending attachments are
@@ -282,10 +284,10 @@
                         } else if (currentFragment is AttachmentDetailFragment) {
                             // Clears the downloaded attachment before the preview is left.
                             notesViewModel?.setDownloadedAttachment(null)
-                            val reloadFragment = supportFragmentManager.findFragmentById(R.id.detail_page)
-                            if (reloadFragment !is NoteDetailFragment && reloadFragment !is CreateNoteFragment) {
-                                viewModel?.notesTab?.setValue(true)
-                            }
+                            // The pop has not run yet, so detail_page still holds this screen and
+                            // cannot tell what is underneath. restoreNotesButton goes by the back
+                            // stack instead.
+                            restoreNotesButton()
 
                         } else if (currentFragment is CreateAttachmentsFragment) {
                             // Drops the pending attachment list and empties the temp folder before
@@ -752,7 +754,7 @@
             // dialog rather than a no-permission toast.
             if (PermissionUtils.isEditPermittedByJson(viewModel?.userRecord?.value as JSONObject?)) {
                 // Hides the notes add button while the editor is open. Back handling sets the flag
-                // to true again.
+                // to true again through restoreNotesButton, once no other overlay is left below.
                 viewModel?.notesTab?.setValue(false)
                 notesViewModel?.setSelectedNote(null)
                 notesViewModel?.setSelectedAttachments(null)
@@ -923,6 +925,22 @@
         vm.loadRelatedList("Trips", null, "Service_Resources", id, 1)
     }
 
+    /**
+     * Shows the notes add button again if the screen being left is the last overlay. Call it before
+     * the pop runs, while that screen's own entry is still on the back stack. For example, an editor
+     * opened straight from the tabs is the only entry, so the button returns. An attachment opened
+     * from a note leaves the note's entry below it, so the flag is not touched until the note itself
+     * is left.
+     */
+    private fun restoreNotesButton() {
+        // One entry belongs to the overlay being left. Any further entry is a screen that will
+        // still cover the tabs after the pop.
+        val overlaysBelow = supportFragmentManager.backStackEntryCount - 1
+        if (overlaysBelow <= 0) {
+            viewModel?.notesTab?.setValue(true)
+        }
+    }
+
     private fun retryNotes() {
         // Marks the quit as confirmed, so the call below takes the leave branch instead of showing
         // the dialog again.
@@ -940,7 +958,9 @@
             if (notes.isNullOrEmpty()) {
                 LeavePageDialog.showLeavePage(this@UserDetailActivity) { retryNotes() }
             } else {
-                viewModel?.notesTab?.setValue(true)
+                // Runs before the pop below, while the editor's own entry still counts. An editor
+                // opened on top of a note detail screen leaves the button hidden.
+                restoreNotesButton()
                 notesViewModel?.setNoteContent(null)
                 notesViewModel?.setSelectedNote(null)
                 notesViewModel?.setSelectedAttachments(null)
